The coupon screen hides mistakes in its own setup and can crash at its lifecycle edges for the wrong reason. If a tab title is ever added without a matching coupon status, the extra page quietly loads status 0 and nobody finds out. A back click that arrives after the fragment is detached fails with a bare NullPointerException. A failed setup can leave bindings behind, and teardown can then throw its own error that buries the real one. Setup mistakes should fail loudly with a message that names the tab. Late clicks and teardown should never cause a second, misleading crash.

The fragment builds three pages in initData by walking mTitles and, for each index, choosing a status in a switch. Status starts at 0 and the switch has cases only for 0, 1 and 2. The comment admits that status stays 0 for any other index. It then argues that this never happens, because there are only three titles. That argument holds only while someone keeps the title array and the switch in step by hand. Nothing enforces that. If a fourth title is added, index 3 falls through, status stays 0, and CouponsListFragment.getInstance(0) builds a page with whatever 0 means to the list. The tab shows the new title over the wrong data, and nothing in the code says why.

I want that case to fail at once. A default branch that throws IllegalStateException fits the fact that this is a programming error, not a runtime condition worth recovering from. The message should name the index and the title text, for example "No coupon status is mapped to tab 3 (\"...\")", so the person who added the title knows what is missing. I also drop the initializer on status. Java's definite-assignment check then makes sure every branch that finishes normally has set it, and the default branch ends in a throw. The comment above the loop has to change too, because the "stays 0" sentence would no longer be true.

I thought about making the mapping data-driven, for example a parallel array of statuses next to mTitles, and checking the two lengths against each other. That is a larger restructuring than the problem needs. The switch is already the place where index meets status, so the check belongs there.

For today's three titles nothing changes. Index 0 gives AVAILABLE.value(), 1 gives USED.value() and 2 gives EXPIRED.value(), exactly as before, and the default branch is never reached. With a hypothetical fourth title, the current code hands 0 to getInstance, while the new code throws before a page is added for that tab and before setViewPager runs.

That throw happens inside onCreateView, after ButterKnife.bind has run. Today an exception from initData leaves the bindings in place, and unbinder still holds them. The fragment never returns a view. So the release that the comment in onCreateView promises from onDestroyView may not match any view the fragment manager knows about. I wrap initData in a try that catches RuntimeException, unbinds, sets unbinder to null, and rethrows the same exception object. Callers see exactly the exception they would see today, with the same type, message and stack trace. The only difference is that the bound fields are cleared first. I rethrow rather than wrap, so nothing upstream that inspects the type changes.

This leads to onDestroyView, which calls unbinder.unbind() without a check. unbinder is null if inflation failed before bind, and it is now null after the cleanup above. The generated binding class probably also throws on a second unbind, since ButterKnife's generated unbind normally rejects bindings that are already cleared. Either way, an unguarded call during teardown could throw its own exception and push the real cause out of the log. The guard unbinds only when there is something to unbind, then sets the field to null so a repeated call is harmless. In the normal path nothing changes: onCreateView stores the Unbinder, and onDestroyView unbinds it once.

The back button has a similar weakness. onViewClicked calls getActivity().finish() directly. getActivity() returns null once the fragment is detached, and a click queued just before detachment can still be delivered. The result is a NullPointerException with no useful context. The right outcome there is to do nothing, because there is no host left to close. I read getActivity() into a local FragmentActivity, return early when it is null, and otherwise call finish() as before. That needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. I also turn the id test around into an early return, so the flow reads as guard, guard, act. The behaviour for a normal click on user_top_view_back while attached stays the same: the activity finishes. A click on any other id is still ignored. I do not add an isFinishing check, because finish() on an activity that is already finishing is harmless, and skipping it would change nothing a user can see.

Callers are unaffected. CouponsActivity creates the fragment with new CouponsFragment() or looks it up by cast, and neither path touches these methods. The generated binding calls target.onViewClicked(clickedView), whose signature stays the same. No public name changes, and the fragment keeps its no-argument constructor.

Tests should pin down several behaviours. A normal start produces three pages whose statuses are AVAILABLE, USED and EXPIRED in title order. Destroying the view twice in a row does not throw. Delivering a back click to a detached fragment does nothing, where today it throws a NullPointerException. The default branch is harder to reach without changing the titles. A test that needs it could use a subclass or resources with an extra title, then check that the exception message contains the tab index and that no page was added for it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,15 @@
         // The returned Unbinder is kept so onDestroyView can clear the fields. initData must run
         // after this line because it reads the bound views.
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            // The view is never handed back when setup fails, so the bindings are released here
+            // and the original error is rethrown unchanged for the caller to see.
+            unbinder.unbind();
+            unbinder = null;
+            throw e;
+        }
         return view;
     }
 
@@ -66,10 +75,10 @@
         // six.
         mFragments.clear();
         // Tab index maps to status: 0 is available, 1 is used and 2 is expired, matching the title
-        // order. status stays 0 only for an index outside 0 to 2, and the three titles never
-        // produce one.
+        // order. Any other index means a title was added without a status to go with it, and that
+        // is reported at once instead of quietly loading the list for status 0.
         for(int i=0; i<mTitles.length; i++){
-            int status = 0 ;
+            int status;
             switch (i){
                 case 0:
                     status = ENUM_COUPON_STATUS.AVAILABLE.value();
@@ -80,6 +89,9 @@
                 case 2:
                     status = ENUM_COUPON_STATUS.EXPIRED.value();
                     break;
+                default:
+                    throw new IllegalStateException("No coupon status is mapped to tab " + i
+                            + " (\"" + mTitles[i] + "\"); add a case for it next to the existing ones");
             }
             mFragments.add(CouponsListFragment.getInstance(status));
         }
@@ -92,15 +104,29 @@
 
     @OnClick(R.id.user_top_view_back)
     public void onViewClicked(View view) {
-        if(view.getId() == R.id.user_top_view_back){
-            getActivity().finish();
+        if(view.getId() != R.id.user_top_view_back){
+            return;
         }
+        // A click can still be delivered after the fragment has been detached. There is no
+        // activity to close then, so the click is ignored instead of failing with a
+        // NullPointerException.
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // unbinder is null when onCreateView failed before or during setup. Unbinding then would
+        // throw and hide the error that actually broke the screen, and a second unbind would
+        // fail the same way, so the field is cleared once released.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
